The example host ends in a stack trace instead of a clear message whenever startup input is malformed. A port argument that is not a number escapes from main as a NumberFormatException. So does a port left empty or mistyped in the edit dialog, and the comment there even treats this as expected. A ConfigurationException from start that carries no cause throws a NullPointerException while its message is being printed. Each of these should print one readable line and exit with code 1, as an invalid configuration already does, so the example behaves the way a host should.

Only the validation step fails cleanly today. When the validator reports problems, main prints each one after "Invalid: " and calls System.exit(1). The steps before and after it do not. Integer.parseInt(args[first]) sits unguarded, so running the example with "abc" as the port ends with an uncaught NumberFormatException and a stack trace. The same happens in edit mode. The comment above showConfirmDialog says plainly that an empty port makes storeChannel throw NumberFormatException out of main. That describes the flaw rather than handling it.

The third failure is in the catch around listener.start(). It prints e.getMessage() + ": " + e.getCause().getMessage(). The comment only promises a cause for the busy-port case. Any ConfigurationException that start throws without a cause turns the handler into a NullPointerException. The failure is then hidden behind a second exception, and the call to System.exit(1) is never reached.

All three share one need: a startup failure should become one printed line and exit code 1. I will add a small private static helper, fail(String), that prints its message with System.out.println and calls System.exit(1). That is the exact pair of calls the catch block makes now. Each place then reads as a single call, and the exit code stays in one spot. The validation loop stays as it is, because it prints several problems before exiting and fits the helper less naturally.

For the port argument, I catch NumberFormatException around the parse and report "Invalid: port \"abc\" is not a number". The "Invalid: " prefix matches what the validator's problems print, so a user sees bad arguments and bad configuration in the same form. I deliberately do not add a range check. parseInt accepts "-5" and "70000", and whether such ports are acceptable is the validator's job. That probably already happens there, and duplicating it here could contradict it.

For the dialog, I wrap only editor.storeChannel() in the same catch and include the exception's message. For an empty field that message is For input string: "", which tells the user what went wrong. The comment is updated so it no longer says the exception leaves main. It now says an empty or non-numeric port stops the program with exit code 1. I leave the dialog call untouched. Its options and the fact that closing it still stores the fields are a separate question.

In the start handler, I read the cause once and print the message alone when the cause is null. Otherwise I print message, colon and cause message exactly as today. The busy-port output stays "Cannot open the server socket: " followed by the cause's message, because the same string is built and println'd. Only the missing-cause case changes. I extend the comment to say so.

Two examples. With the arguments "abc DEFAULT", the program now dies with a NumberFormatException trace before any listener exists. Afterwards it prints Invalid: port "abc" is not a number and exits with 1, again before any socket is opened. With "--edit 5515" and the dialog's port field cleared, the program today throws out of main after the dialog closes. Afterwards it prints Invalid: port entered in the dialog is not a number (For input string: "") and exits with 1. A valid run on a free port prints the same "Listening on port …" line as before.

A test should pin down three things. A non-numeric port argument gives exit code 1 and the Invalid line. An empty dialog port gives the same. A ConfigurationException without a cause prints its message instead of failing with a NullPointerException, while the busy-port message keeps its current form. The System.exit inside fail means code after a failing call never runs. The compiler does not know this, but nothing after those calls relies on a value they would have set. The parse leaves config at its default port, which fail makes irrelevant.

@@ -38,7 +38,12 @@
     LPDListenerConfig config = new LPDListenerConfig("example", 1);
     config.setName("lpd");
     if (args.length > first) {
-      config.setListenerPort(Integer.parseInt(args[first]));
+      try {
+        config.setListenerPort(Integer.parseInt(args[first]));
+      } catch (NumberFormatException e) {
+        // A port that is no number ends the program like an invalid configuration.
+        fail("Invalid: port \"" + args[first] + "\" is not a number");
+      }
     }
     if (args.length > first + 1) {
       config.setAppType(args[first + 1]);
@@ -47,10 +52,14 @@
       LPDListenerEditor editor = new LPDListenerEditor();
       editor.setChannel(config);
       // The dialog blocks until it is closed. storeChannel then writes the edited fields back into
-      // config, and an empty port makes it throw NumberFormatException out of main.
+      // config; an empty or non-numeric port stops the program here with exit code 1.
       JOptionPane.showConfirmDialog(null, editor, "LPD listener", JOptionPane.DEFAULT_OPTION,
           JOptionPane.PLAIN_MESSAGE);
-      editor.storeChannel();
+      try {
+        editor.storeChannel();
+      } catch (NumberFormatException e) {
+        fail("Invalid: port entered in the dialog is not a number (" + e.getMessage() + ")");
+      }
     }
 
     ValidationResult result = new ValidationResult();
@@ -79,9 +88,9 @@
       listener.start();
     } catch (ConfigurationException e) {
       // On a busy port the message is "Cannot open the server socket", followed by the cause's
-      // message.
-      System.out.println(e.getMessage() + ": " + e.getCause().getMessage());
-      System.exit(1);
+      // message. A failure without a cause prints its own message alone.
+      Throwable cause = e.getCause();
+      fail(cause == null ? e.getMessage() : e.getMessage() + ": " + cause.getMessage());
     }
     System.out.println("Listening on port " + config.getListenerPort() + " (" + config.getAppType()
         + "); end standard input to stop.");
@@ -96,4 +105,12 @@
     listener.stop();
     System.exit(0);
   }
+
+  /**
+   * Prints the message and ends the program with exit code 1.
+   */
+  private static void fail(String message) {
+    System.out.println(message);
+    System.exit(1);
+  }
 }
